When the album changes while someone is viewing a photo, the viewer holds on to the position number and loses the photo. If an earlier photo is deleted or a new one is inserted, a different picture takes over the screen, and with it whatever the user was about to act on. The viewer should stay on the same photo when a new set arrives, including when the set is briefly empty in between. If that photo is gone, keep the position, or use the last photo if the set is now shorter. A photo requested at launch still takes priority, and photos whose id is zero should never attract the selection.

When a new photo set replaces the old one, processNewPhotoSet clears the comment adapters and walks the photos looking for one whose id equals mPhotoId. That field is the one-time request from the PHOTO_ID extra and goes to 0 at the first match. After that, nothing in the method ties the selection to a photo: mSelectedPosition is simply a number that carries over into a list where the same number may mean something else.

Take an album with ids 11, 12, 13, 14, 15 and the user on position 3, which is photo 14. Photo 12 disappears and the new list is 11, 13, 14, 15. Under the present lines mPhotoId is 0, no id matches, and mSelectedPosition stays 3, which is now photo 15. With the new lines the id 14 is noted before the list is swapped, it turns up at index 2, and both the gallery and mSelectedPosition go to 2.

The short case is worse. With 11, 12, 13 and the user on 13 at position 2, a new set of 11, 12 leaves mSelectedPosition at 2, past the end of a two-item list. The gallery widget probably corrects itself on its next layout, but the adapter should not lean on that. Since 13 is no longer found, I take the smaller of 2 and the last index, 1, and land on photo 12. If the viewed photo goes but the list is still long enough, the same expression keeps the position, so the user sees the neighbour that moved into the gap.

The id has to be read in processPhotoSet before mPhotos is overwritten, because afterwards the old list is only reachable through the local oldSet. I could pass the id down as an argument to processNewPhotoSet, but a field does something an argument cannot. If a set comes back null or empty, the selection goes to 0 and there is no photo to read on the next round. Because the field is only written when the selected position lies inside the current list, it keeps the last real id across that gap, and the viewer returns to the photo once the album is back.

I also considered putting the viewed id straight into mPhotoId and letting the existing loop do the work. That would blur two meanings: a launch request that has not been met yet would either be overwritten by whatever is on screen or block the tracking. Keeping them apart gives a clear order, with the requested photo first and the viewed photo second. A request that matches still calls setGallerySelection, sets the position and is then used up.

Zero needs care. The present loop compares mPhotoId with every photo even when it is 0, so a photo whose own id is 0 counts as a match and pulls the selection to itself; with several of them, the last one wins. That would work directly against staying put, so the lookup treats 0 as no id at all. If the viewed photo itself has id 0 there is nothing to follow, and the position is left as it is.

The fallback to the last photo must not apply before anything has been viewed. If the viewer opens at position 15 and the first set holds only 10 photos, mViewedPhotoId is still 0, so the position stays 15 and can be honoured by a later, longer set. Clamping there would pin the user to the wrong photo. The selection is still settled before notifyDataSetChanged, as it is now.

Tests should pin down a removal before the viewed photo, an insertion before it, removal of the viewed photo in the middle and at the end, and an empty set followed by the full one. They should also cover a pending PHOTO_ID winning over the viewed photo, a list of zero ids leaving the opening position alone, and a first set too short for that position.

@@ -105,7 +105,8 @@
 
     /**
      * Starts from the POSITION extra and then follows gallery selection, PHOTO_ID matching and
-     * restored state; it resets to 0 when a set comes back empty.
+     * restored state; when a new set arrives it moves with the photo being viewed, and it resets
+     * to 0 when a set comes back empty.
      */
     private int mSelectedPosition;
 
@@ -120,6 +121,12 @@
      * sets do not jump back to it.
      */
     private long mPhotoId;
+
+    /**
+     * Id of the photo last seen at the selected position, with 0 meaning none; it survives an
+     * empty set, so the selection can return to the photo when a later set holds it again.
+     */
+    private long mViewedPhotoId;
 
     /**
      * Id of the load still outstanding, with 0 meaning none; onModelLoaded only acts fully on a
@@ -431,6 +438,10 @@
         someAbuseStatusChanged = false;
 
         List<PhotoOneUp> oldSet = mPhotos;
+        // Must be read from the old set, because the position may mean another photo in the new one.
+        if (oldSet != null && mSelectedPosition >= 0 && mSelectedPosition < oldSet.size()) {
+            mViewedPhotoId = oldSet.get(mSelectedPosition).getPhotoId();
+        }
         mPhotos = mAlbumLoader.getPhotosOneUp(mActivity);
 
         if (oldSet != null && mPhotos != null && oldSet.size() == mPhotos.size()) {
@@ -515,27 +526,44 @@
     }
 
     /**
-     * Checks every photo, but mPhotoId is set to 0 at the first match, so only one selection is
-     * applied. notifyDataSetChanged comes last, after the count and selection are final.
+     * Selects the photo requested by mPhotoId if the set holds it, otherwise the photo that was
+     * being viewed. If that one is gone, the position is kept, or moved to the last photo when the
+     * set is too short. notifyDataSetChanged comes last, after the count and selection are final.
      */
     private void processNewPhotoSet() {
-        PhotoOneUp photo;
-
         setMode(Mode.NORMAL);
         // We have a new set of photos. Reset the mPhotoPostAdapters map.
         mPhotoPostAdapters.clear();
 
+        int position = findPhotoPosition(mPhotoId);
+        if (position >= 0) {
+            android.util.Log.i(TAG, "Setting selected as per the PHOTO_ID extra of "
+                    + mPhotoId);
+            mPhotoId = 0L;
+        } else if (mViewedPhotoId != 0L && mPhotosCount > 0) {
+            position = findPhotoPosition(mViewedPhotoId);
+            if (position < 0) {
+                position = Math.min(mSelectedPosition, mPhotosCount - 1);
+            }
+        }
+        if (position >= 0) {
+            mActivity.setGallerySelection(position);
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position holding the photo, or -1 if there is none; an id of 0 means no
+     * photo and never matches.
+     */
+    private int findPhotoPosition(long photoId) {
         for (int i = 0; i < mPhotosCount; ++i) {
-            photo = mPhotos.get(i);
-            if (mPhotoId == photo.getPhotoId()) {
-                android.util.Log.i(TAG, "Setting selected as per the PHOTO_ID extra of "
-                        + mPhotoId);
-                mPhotoId = 0L;
-                mActivity.setGallerySelection(i);
-                mSelectedPosition = i;
-            }
-        }
-        notifyDataSetChanged();
+            if (photoId != 0L && photoId == mPhotos.get(i).getPhotoId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
